The list helpers in the screens' test support read every row an adapter binds, and every text view asked for in a row, whether the user would see it or not. When an adapter hides a row, or hides one field of a row, tests can only get at what is shown by checking visibilities by hand. The support should also be able to read a list as it appears on screen: only the rows that are shown, and in each only the asked-for texts that are shown. Today's helpers must keep returning exactly what they return now.

Today `rowViews` asks the list's adapter for a view holder per position, binds it, and collects each `itemView`. Its own comment says the rows come "shown or not", and that is literal: nothing looks at visibility. `rows` builds on it, and for every row finds each requested id, casts it to `TextView` and joins the texts with " | ". So a hidden row and a hidden field are read the same as visible ones.

That is the right behaviour for some checks, because a test may want to prove that an adapter bound the data even when it hides it. But it leaves no way to assert what the pupil actually sees. A test that cares has to take `rowViews`, loop over the views, check `getVisibility()` on the row and on each field, and rebuild the joined string itself. The notices test probably already does part of this by hand after calling `rowViews`. Adapters that filter entries by setting a row's visibility to GONE, or that blank out an optional field, are common enough that this should live in the shared support next to the existing helpers.

The outcome I want is a pair of helpers beside the existing ones: one giving the row views that are shown, and one giving the joined texts of the shown fields of the shown rows. `rowViews` and `rows` must keep their signatures and their results, since the finance, menu and pedagogy tests rely on them.

The way the code already splits the work suggests the shape. `rowViews` is the only place that talks to the adapter, and `rows` is the only place that joins texts. So I turn the body of `rowViews` into a private overload that takes a `shownOnly` flag, and keep the public `rowViews(list)` as a call with `false`; the new `shownRowViews(list)` calls it with `true`. The only difference inside the loop is that a row is added when the flag is off or when `holder.itemView.getVisibility() == View.VISIBLE`. With the flag off the condition is always true, so the order and number of rows are what they are today.

Likewise the joining loop of `rows` moves into a private `texts` helper that takes the list of row views, the flag and the ids. `rows` passes `rowViews(list)` and `false`; `shownRows` passes `shownRowViews(list)` and `true`. The cast and the `getText()` call stay as they are, so a wrong id still fails the same way in `rows`, and the separator rule stays character for character, including its quirk that an empty first text suppresses the following " | ".

I considered filtering only rows and leaving fields alone, but a row whose date or code field is hidden would then still show the hidden text in the joined string, which defeats the purpose. I also considered making `rows` itself skip hidden views, but that would silently change what two test classes get today.

Deciding whether a field is shown needs care. `View.isShown()` walks up the parents and returns false once it reaches a view with no parent, and the row views built here are never attached to the list: `createViewHolder` inflates them with the list as parent for layout params only. So `isShown()` would call every field hidden. Instead I walk from the field up through `getParent()` until I reach the row view, requiring each to be VISIBLE, and finally require the row itself to be VISIBLE. Since the field was found by `findViewById` on the row, the walk always reaches the row through `ViewGroup` parents, so the cast to `View` is safe. INVISIBLE counts as not shown, same as GONE, because the user sees nothing in either case.

A field that is inside a hidden container is therefore also skipped, which is what the screen shows. A requested id that is not in the row makes `findViewById` return null; in `shownRows` the walk then fails on the null with an exception rather than quietly dropping a field, so a typo in an id still surfaces, as it does in `rows`.

An example: a notices row binds tv01 to "Examens", tv02 to "CODE : 3" and tv03 to "2025-01-20", all visible. Both `rows(rvcom, tv01, tv02, tv03)` and `shownRows` give "Examens | CODE : 3 | 2025-01-20" for it. If the adapter sets tv02 to GONE, `rows` still gives "Examens | CODE : 3 | 2025-01-20" while `shownRows` gives "Examens | 2025-01-20".

A second example: a list of three rows where the adapter hides the second row's item view. `rowViews` returns three views and `rows` three strings, as now; `shownRowViews` returns two views and `shownRows` two strings, for the first and third positions. An empty adapter gives empty lists from all four.

The comment on `rowViews` stays true, since it still returns every row shown or not; the new helpers get comments in the same terse style saying they keep only what is shown. No imports are needed: `View`, `TextView`, `List` and `ArrayList` are already there.

Tests that want to pin this down would bind a list whose adapter hides a row and a field, then assert that `rows` still includes them while `shownRows` and `shownRowViews` leave them out, and that with nothing hidden both give identical results. Existing tests need no change.

@@ -82,27 +82,61 @@
 
     /** Each row of the list, bound by its adapter, shown or not. */
     static List<View> rowViews(RecyclerView list) {
+        return rowViews(list, false);
+    }
+
+    /** The rows of the list, bound by its adapter, that are shown: those whose own view is visible. */
+    static List<View> shownRowViews(RecyclerView list) {
+        return rowViews(list, true);
+    }
+
+    private static List<View> rowViews(RecyclerView list, boolean shownOnly) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            rows.add(holder.itemView);
+            if (!shownOnly || holder.itemView.getVisibility() == View.VISIBLE) {
+                rows.add(holder.itemView);
+            }
         }
         return rows;
     }
 
     /** The texts of those views in each row, joined by " | ". */
     static List<String> rows(RecyclerView list, int... ids) {
+        return texts(rowViews(list), false, ids);
+    }
+
+    /** The texts of those views that are shown, in each row that is shown, joined by " | ". */
+    static List<String> shownRows(RecyclerView list, int... ids) {
+        return texts(shownRowViews(list), true, ids);
+    }
+
+    private static List<String> texts(List<View> views, boolean shownOnly, int... ids) {
         List<String> rows = new ArrayList<>();
-        for (View view : rowViews(list)) {
+        for (View view : views) {
             StringBuilder row = new StringBuilder();
             for (int id : ids) {
-                row.append(row.length() > 0 ? " | " : "").append(((TextView) view.findViewById(id)).getText());
+                TextView text = (TextView) view.findViewById(id);
+                if (shownOnly && !shownWithin(text, view)) {
+                    continue;
+                }
+                row.append(row.length() > 0 ? " | " : "").append(text.getText());
             }
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** Whether the view and each of its parents up to the row, the row included, are visible. */
+    private static boolean shownWithin(View view, View row) {
+        for (View current = view; current != row; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
     }
 
     /** Asserts the screen that the activity started last, and returns its intent. */
